The job list can briefly show the wrong tab's jobs. The schedules screen swaps the adapter's data with setItems when the user moves between current, expired and pending jobs. If a search filter is still running at that moment, its result arrives afterwards and overwrites the new data with jobs from the previous list. A tap on a row can then open a job from a tab the user has already left.

Data given to setItems should always win. Results worked out against a list that has since been replaced must never be shown. Filtering that finishes with no later swap should behave as it does today.

The adapter keeps two list fields. allItems is the full data set and subItems is what getCount, getItem and getView read. PTypeFilter.performFiltering runs on the Filter's worker thread. It walks allItems and collects the jobs whose description contains the prefix. An empty prefix hands back allItems itself. publishResults then runs on the UI thread, assigns results.values to subItems and calls notifyDataSetChanged. setItems assigns both fields to the new list on the UI thread. Its comment says it clears any filter.

The weakness is that nothing links a filter pass to the list it started from. On the program's side, the schedules fragment calls setItems with mJobs, mExpiredJobs or mPendingJobs. It then reads rows back through adapter.getSubItems().get(position). So a pass that started before a setItems call finishes on the worker thread and publishes its old-list result over the new subItems. The "clearing any filter" promise only lasts until that late result lands.

Take a concrete case. allItems is list A with three jobs, and the user types "night", which starts a pass over A. Before it finishes, the user switches tabs and setItems(B) runs with five jobs, so the list shows five rows. The pass over A then completes with one match, and publishResults sets subItems to that one-job list. Today the screen shows a single row from A, and getSubItems().get(0) returns that A job to a tab that is meant to list B. After my change the late result is dropped, subItems stays B, and five rows remain.

The empty-prefix branch has the same flaw. Suppose the user clears the search box and then immediately switches tabs. The pending pass publishes A itself, so subItems points at A while allItems points at B, and the list shows the old tab entirely. The loop has a smaller problem too. It re-reads the allItems field on every iteration, through both size() and get(i). A swap in the middle of a pass can therefore mix jobs from A and B in one result, with the bound taken from whichever list is current.

One fix the code hints at is to compare list identity in publishResults, that is, to accept a result only if its source is still allItems. That fails when the same list object is passed to setItems again after the caller has refilled it. The fragment keeps long-lived fields such as mJobs, so a refresh probably reuses the same ArrayList. Instead I count calls to setItems in an int field, listGeneration. Each pass records the generation it started from, and publishResults applies a result only if the generation is unchanged. Any call to setItems therefore invalidates passes already in flight, whether or not the list object is new.

The pass needs to hand the generation and its chosen list to publishResults together. FilterResults only carries values and count, so I wrap both in a small private static FilterSnapshot holder. count stays the size of the list as before, so a filter listener that reads the count sees the same numbers. The holder is private, so nothing outside the adapter depends on its shape.

Threading needs care. setItems writes allItems and the generation on the UI thread. performFiltering must read the pair consistently on the worker thread, or it could pair a new list with an old generation. I add a private lock object, listLock. setItems does its assignment and increment under it. performFiltering copies allItems and listGeneration into locals under it, then iterates only the local sourceItems, so a mid-pass swap can no longer mix lists. publishResults compares the generation and assigns subItems under the same lock. The old synchronized (allItems) block in the empty branch locks on a field that setItems reassigns, so it protects nothing. I drop it in favour of the snapshot.

The caller does not call notifyDataSetChanged after setItems, and I leave that alone. The comment on setItems still says notifyDataSetChanged is not called, and that remains true. I extend the comment to say that a pass still running against the previous list is discarded. The class comment says the filter publishes into subItems, so it needs a clause noting that a pass finishing after setItems publishes nothing. The comment on the empty-prefix branch also changes, because that branch now hands back the snapshot rather than allItems read directly.

Filter queues its requests in order. Say the user types again after a tab switch. The older pass then comes back first with the old generation and is dropped, and the newer pass carries the current generation and is applied. So typing after a switch still filters the new list. A result whose values are null is also dropped. That can happen when a pass fails and Filter publishes an empty FilterResults. Today that case would set subItems to null, and the next getCount would crash.

With no setItems call during a pass, nothing visible changes. The matching condition, the lower-casing, the order of matches and the count are unchanged. An empty prefix still leaves subItems and allItems as the same list object, because the snapshot carries sourceItems itself and not a copy. getSubItems, getItem and getView read subItems exactly as before.

Some risks remain outside this change. Code could assign the public allItems or subItems fields directly, bypassing setItems, and a caller could mutate the list in place while a pass iterates it. Both would still race. The fragment probably only uses setItems, so I leave those fields public and unchanged to keep any such access compiling.

A test should build the adapter over one list and start a filter with a non-empty prefix. It should then call setItems with a second list before publishResults runs, and assert that getCount and getSubItems reflect the second list afterwards. A second case repeats this with an empty prefix. A third passes the same list object to setItems again after changing its contents, and checks that the stale result is still dropped. A control case with no swap should confirm that "night" still narrows the list to the matching jobs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job rows and narrows them by a case-insensitive substring match on each job's
  * description. Its two lists and filter work as in the message adapter: the filter searches
- * allItems and publishes into subItems, which getCount, getItem and getView read. Each row shows
+ * allItems and publishes into subItems, which getCount, getItem and getView read, except that a
+ * filter pass finishing after setItems has replaced the lists publishes nothing. Each row shows
  * the job's time range and clinic, its duration and hourly pay. It also shows posting and booking
  * status relative to the user whose id is read from the "dordabex_profile_prefs" shared
  * preferences.
@@ -43,6 +44,16 @@
     private static DecimalFormat simpleDecimalFormatter = new DecimalFormat("#.##");
     
     private PTypeFilter filter;
+    /**
+     * Guards allItems and listGeneration while setItems swaps the lists on the UI thread and
+     * performFiltering takes its snapshot on the filter's worker thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Counts calls to setItems. A filter pass remembers the value it started with, and its result
+     * is dropped if the lists have been replaced since.
+     */
+    private int listGeneration = 0;
     public ArrayList<LocumJob> subItems;
     public ArrayList<LocumJob> allItems;
     private int mResource;
@@ -61,12 +72,16 @@
     }
     
     /**
-     * Replaces both lists with the new data, clearing any filter. It does not call
-     * notifyDataSetChanged.
+     * Replaces both lists with the new data, clearing any filter. A filter pass that is still
+     * running against the previous list is discarded when it finishes, so it cannot bring the old
+     * jobs back. It does not call notifyDataSetChanged.
      */
     public void setItems(List<LocumJob> _items) {
-        this.allItems = (ArrayList<LocumJob>) _items;
-        this.subItems = (ArrayList<LocumJob>) _items;
+        synchronized (listLock) {
+            this.allItems = (ArrayList<LocumJob>) _items;
+            this.subItems = (ArrayList<LocumJob>) _items;
+            listGeneration++;
+        }
     }
 
     public List<LocumJob> getSubItems() {
@@ -86,7 +101,15 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Called on the UI thread after filtering, so the shown list is swapped only there.
-            subItems = (ArrayList<LocumJob>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (listLock) {
+                if ((snapshot == null) || (snapshot.generation != listGeneration)) {
+                    // setItems replaced the lists while this pass was running, so its matches
+                    // come from jobs that are no longer in the adapter.
+                    return;
+                }
+                subItems = snapshot.items;
+            }
             notifyDataSetChanged();
         }
 
@@ -96,24 +119,30 @@
             FilterResults results = new FilterResults();
             ArrayList<LocumJob> matchValues = new ArrayList<LocumJob>();
             LocumJob dataSubItem;
+            // Work on the list and generation as they stand now; setItems may swap allItems on
+            // the UI thread before this pass finishes.
+            ArrayList<LocumJob> sourceItems;
+            int sourceGeneration;
+            synchronized (listLock) {
+                sourceItems = allItems;
+                sourceGeneration = listGeneration;
+            }
             if ((prefix != null) && (prefix.toString().length() > 0)) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    dataSubItem = allItems.get(i);
+                for (int i = 0; i < sourceItems.size(); i++) {
+                    dataSubItem = sourceItems.get(i);
                     // Keeps a job whose description is non-null, non-empty and contains the
                     // prefix, ignoring case.
                     if ((dataSubItem.getDescription()!=null) && (dataSubItem.getDescription().toString().length() > 0)&&(dataSubItem.getDescription().toLowerCase().contains(prefix.toString().toLowerCase()))) {
                         matchValues.add(dataSubItem);
                     }
                 }
-                results.values = matchValues;
+                results.values = new FilterSnapshot(sourceGeneration, matchValues);
                 results.count = matchValues.size();
             } else {
-                // An empty or null prefix publishes allItems itself, so both fields again refer to
-                // the full list.
-                synchronized (allItems) {
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
+                // An empty or null prefix publishes the full list itself, so both fields again
+                // refer to the same list, provided setItems has not replaced it meanwhile.
+                results.values = new FilterSnapshot(sourceGeneration, sourceItems);
+                results.count = sourceItems.size();
             }
             return results;
         }
@@ -238,4 +267,18 @@
 			return subtitle;
 		}
     }
+
+    /**
+     * What one filter pass hands to publishResults: the jobs to show and the listGeneration of
+     * the allItems they were taken from.
+     */
+    private static class FilterSnapshot {
+        final int generation;
+        final ArrayList<LocumJob> items;
+
+        FilterSnapshot(int _generation, ArrayList<LocumJob> _items) {
+            this.generation = _generation;
+            this.items = _items;
+        }
+    }
 }
